Order predicates can only compare an operand against a single bound. Checking that a value lies within a span, such as a version from 1.0 up to 2.0, needs two separate rules joined together. The factories should also accept an inclusive range operator, labelled "between". Its first operand holds one value and its second holds exactly two, the lower and upper bound. Both bounds count as inside the range. Operands must parse and validate exactly as they do for "<" and ">". Reversed or malformed bounds make the operand invalid, and the four existing operators behave as before.

Today the factory recognises only the labels that OrderOperator.valueOfLabel resolves. The inline comment names these as "<", ">", "<=" and ">=". isOperatorSupported is just that lookup, and getPredicate always builds an OrderPredicate without checking the label. Each operand must hold exactly one value. The OrderPredicate test compares the two parsed values and passes only the sign of compareTo to the operator. Nothing can describe a value that sits between two limits, so a rule author has to write two order predicates and combine them.

The gap comes from the operand model as much as from the operator set. getOrdinalFromOperand rejects any operand whose size is not 1, so a second operand carrying two bounds fails at validation before any operator could use it. Adding a label to OrderOperator would not be enough. That enum lives elsewhere and maps one comparison result to one boolean, so it has no place for a second bound. The range has to be its own predicate with its own operand rules, and the factory is the natural place to dispatch to it.

I want a RangePredicate nested next to OrderPredicate that extends RulePredicate and overrides the same three methods. isFirstOperandValid keeps the single-value rule. isSecondOperandValid requires exactly two values that both parse and pass isValidOperand, with the lower bound not greater than the upper. test returns true when the first value compares at or above the lower bound and at or below the upper bound.

The parsing logic already exists, but it is private to OrderPredicate. A sibling class cannot reuse it through inheritance. Making RangePredicate extend OrderPredicate would also tie the range to the OrderOperator lookup that its test relies on, which is the wrong coupling. I move getOrdinalFromOperand up to the factory, where both inner classes reach it directly. I also split out the part that turns one raw string into a validated ordinal, so the range bounds can go through the same constructOperand and isValidOperand checks with the same log messages. constructOperand and isValidOperand are probably declared on PredicateFactory or left abstract for subclasses. Either way they resolve the same from the factory body as from the inner class, and that still has to be checked when this compiles against the subclasses. The single-value path keeps its null check, its size check and its messages unchanged, so OrderPredicate behaves exactly as it does now.

The label is exposed as a public constant holding "between". Rules refer to operators by their text, so the text matters to users. The constant gives subclasses and tests one spelling to share. isOperatorSupported accepts it before falling back to the OrderOperator lookup. getPredicate returns a RangePredicate for it and an OrderPredicate for everything else. The comment about unknown labels stays accurate for the non-range path, and I reword it to mention the new branch. The comment in isOperatorSupported lists the accepted labels, so it needs the range label added to stay true.

Bound order deserves a decision. If the lower bound exceeds the upper, no value can satisfy the range. I could let test simply return false. I prefer to treat such an operand as invalid in isSecondOperandValid and log it at error level, because reversed bounds are almost certainly an authoring mistake. Validation is where the other operand mistakes surface, so this one should surface there too. Equal bounds are legal and reduce the range to an equality check, which is consistent with inclusive bounds.

The bounds are checked with the same isValidOperand filter as single operands. A bound that parses but fails validation is logged at trace, as today, and the whole operand becomes invalid. I keep that asymmetry deliberately. It matches how order operands already behave, and changing the log level is outside the purpose here.

As an example, take a subclass whose values compare numerically, or probably the version factory that already extends this class, where "1.5" would be expected to parse. Suppose the operator is "between", the first operand is ["1.5"] and the second is ["1.0", "2.0"]. Today isOperatorSupported returns false. A caller that skipped that check would get an OrderPredicate whose test logs that the operand at position 2 has 2 values, logs an unknown order operator, and returns false. With the new lines the operator is supported, the second operand is valid, and test returns true because 1.5 compares at or above 1.0 and at or below 2.0.

With the same first operand and a second operand of ["2.0", "1.0"], the new code logs that the lower bound 2.0 is greater than the upper bound 1.0 at position 2. isSecondOperandValid then returns false, and test returns false. A first operand of ["2.0"] against ["1.0", "2.0"] gives true because the upper bound is inclusive. A second operand of ["1.0"] logs that one value was found where exactly two are required, and the predicate is false.

Compatibility rests on the label. Nothing accepted "between" before, so no rule that evaluates today changes its result. The four existing labels still reach OrderPredicate, whose three overridden methods keep their behaviour. The version factory only extends this class and supplies the type-specific parsing, so it gains the range operator without changes. A null operator name still fails both the constant comparison and the enum lookup, so isOperatorSupported keeps returning false for it.

I considered letting the second operand hold one or two values, treating a single value as an open-ended bound. That would blur the difference from ">=" and "<=" and make validation messages harder to read. Exactly two values is simpler to document and test. Open-ended ranges are already expressible with the existing operators.

The inner comment in OrderPredicate's isFirstOperandValid still describes the shared helper correctly, since validity still means one value that parses and passes isValidOperand. The comment noting that isValidOperand never sees an empty result moves with the extracted helper and stays true there. The class-level documentation of the factory should mention that it now builds range predicates as well as order predicates.

Tests should pin down several cases. They should cover inclusive behaviour at both bounds and a value strictly inside the range. They should cover values just outside on either side, reversed bounds rejected by isSecondOperandValid, and equal bounds acting as equality. Second operands of sizes 0, 1 and 3 should be rejected, along with a bound that fails to parse and a null second operand. isOperatorSupported should return true for "between" and still false for null and unknown labels. Finally, a regression case should confirm that "<=" against a two-value operand still returns false, exactly as it does now.

@@ -7,25 +7,91 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract factory for order predicates.
+ * Abstract factory for order predicates. Besides the order operators it also builds inclusive range predicates
+ * for the {@link #RANGE_OPERATOR_LABEL} operator.
  *
  * @param <T> comparable operand type on which the ordering predicate is applied
  */
 public abstract class AbstractOrderPredicateFactory<T extends Comparable<T>> implements PredicateFactory<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractOrderPredicateFactory.class);
 
+    /**
+     * Label of the inclusive range operator. Its second operand holds exactly two values, the lower and the upper
+     * bound, and the predicate holds when the first operand lies between them, both bounds included.
+     */
+    public static final String RANGE_OPERATOR_LABEL = "between";
+
     @Override
     public boolean isOperatorSupported(String operatorName) {
-        // Labels match exactly, so only "<", ">", "<=" and ">=" are accepted; a null name finds no
-        // match and gives false.
-        return OrderOperator.valueOfLabel(operatorName) != null;
+        // Labels match exactly, so only "<", ">", "<=", ">=" and the range label are accepted; a null
+        // name finds no match and gives false.
+        return RANGE_OPERATOR_LABEL.equals(operatorName) || OrderOperator.valueOfLabel(operatorName) != null;
     }
 
     @Override
     public RulePredicate getPredicate(String operatorName){
-        // The label is not checked here, so an unknown operator yields a predicate whose test logs
-        // an error and returns false.
+        // The range label gets its own predicate. Other labels are not checked here, so an unknown
+        // operator yields a predicate whose test logs an error and returns false.
+        if (RANGE_OPERATOR_LABEL.equals(operatorName)) {
+            return new RangePredicate(operatorName);
+        }
         return new OrderPredicate(operatorName);
+    }
+
+    /**
+     * Method extracts the operand value. Only one parameter can be present in the input, otherwise the
+     * input is invalid for the order operator.
+     *
+     * @param operand   List of strings that represent a value of the operand.
+     * @param position  Position of the operand in the predicate.
+     *
+     * @return Optional of ordinal out of the operand. Optional is empty when:
+     * <ul>
+     * <li>operand is null.</li>
+     * <li>operand can't be parsed or is not valid.</li>
+     * <li>operand has multiple values</li>
+     * <li>operand does not have any value</li>
+     * </ul>
+     */
+    private Optional<T> getOrdinalFromOperand(List<String> operand, int position) {
+        if (operand == null) {
+            LOGGER.error("Operator cannot be null.");
+            return Optional.empty();
+        }
+
+        // Empty and multi-valued operands are both rejected; for example, a two-element list
+        // logs size 2.
+        if (operand.size() != 1) {
+            LOGGER.error("Operand at position {} has {} values. Only one value is supported for order operators.", position, operand.size());
+            return Optional.empty();
+        }
+
+        return getOrdinalFromValue(operand.get(0), position);
+    }
+
+    /**
+     * Parses a single raw value and checks that it is a valid operand.
+     *
+     * @param value     Raw string value.
+     * @param position  Position of the operand in the predicate.
+     *
+     * @return Optional of ordinal, empty when the value can't be parsed or is not valid.
+     */
+    private Optional<T> getOrdinalFromValue(String value, int position) {
+        Optional<T> ordinal = constructOperand(value);
+        if (ordinal.isEmpty()) {
+            LOGGER.error("Ordinal can't be constructed out of value {} at position {}.", value, position);
+            return Optional.empty();
+        }
+        // Runs only on a value that constructOperand produced, so implementations of
+        // isValidOperand never see an empty result.
+        if (!isValidOperand(ordinal.get())) {
+            // A parsed but invalid value is logged at trace rather than error, yet it still
+            // makes the predicate false.
+            LOGGER.trace("Ordinal {} created from raw value: {} at position {} is not valid.", ordinal.get(), value, position);
+            return Optional.empty();
+        }
+        return ordinal;
     }
 
     /**
@@ -87,50 +153,66 @@
             // "<=" true and ">" and ">=" false.
             return ordinal1.isPresent() && ordinal2.isPresent() && operator.isPresent() && operator.get().evaluate(ordinal1.get().compareTo(ordinal2.get()));
         }
-
-        /**
-         * Method extracts the operand value. Only one parameter can be present in the input, otherwise the
-         * input is invalid for the order operator.
-         *
-         * @param operand   List of strings that represent a value of the operand.
-         * @param position  Position of the operand in the predicate.
-         *
-         * @return Optional of ordinal out of the operand. Optional is empty when:
-         * <ul>
-         * <li>operand is null.</li>
-         * <li>operand can't be parsed or is not valid.</li>
-         * <li>operand has multiple values</li>
-         * <li>operand does not have any value</li>
-         * </ul>
-         */
-        private Optional<T> getOrdinalFromOperand(List<String> operand, int position) {
+    }
+
+    /**
+     * Extension of {@link RulePredicate}. Implements an inclusive range predicate: the first operand holds exactly
+     * one value and the second operand holds exactly two values, the lower and the upper bound. Bounds are parsed
+     * and validated the same way as operands of {@link OrderPredicate}.
+     */
+    public class RangePredicate extends RulePredicate {
+        public RangePredicate(String operatorName){
+            super(operatorName);
+        }
+
+        @Override
+        public boolean isFirstOperandValid(List<String> operand) {
+            return getOrdinalFromOperand(operand, 1).isPresent();
+        }
+
+        @Override
+        public boolean isSecondOperandValid(List<String> operand) {
+            return getBoundsFromOperand(operand, 2).isPresent();
+        }
+
+        /**
+         * @return true if the first operand and both bounds could be parsed and the value lies between the bounds,
+         * both bounds included.
+         */
+        @Override
+        public boolean test(List<String> op1, List<String> op2) {
+            Optional<T> ordinal = getOrdinalFromOperand(op1, 1);
+            Optional<List<T>> bounds = getBoundsFromOperand(op2, 2);
+            if (ordinal.isEmpty() || bounds.isEmpty()) {
+                return false;
+            }
+            T value = ordinal.get();
+            return value.compareTo(bounds.get().get(0)) >= 0 && value.compareTo(bounds.get().get(1)) <= 0;
+        }
+
+        /**
+         * Extracts the lower and upper bound. Optional is empty when the operand is null, does not hold exactly
+         * two values, either value can't be parsed or is not valid, or the lower bound is greater than the upper.
+         */
+        private Optional<List<T>> getBoundsFromOperand(List<String> operand, int position) {
             if (operand == null) {
-                LOGGER.error("Operator cannot be null.");
-                return Optional.empty();
-            }
-
-            // Empty and multi-valued operands are both rejected; for example, a two-element list
-            // logs size 2.
-            if (operand.size() != 1) {
-                LOGGER.error("Operand at position {} has {} values. Only one value is supported for order operators.", position, operand.size());
-                return Optional.empty();
-            }
-
-            String value = operand.get(0);
-            Optional<T> ordinal = constructOperand(value);
-            if (ordinal.isEmpty()) {
-                LOGGER.error("Ordinal can't be constructed out of value {} at position {}.", value, position);
-                return Optional.empty();
-            }
-            // Runs only on a value that constructOperand produced, so implementations of
-            // isValidOperand never see an empty result.
-            if (!isValidOperand(ordinal.get())) {
-                // A parsed but invalid value is logged at trace rather than error, yet it still
-                // makes the predicate false.
-                LOGGER.trace("Ordinal {} created from raw value: {} at position {} is not valid.", ordinal.get(), value, position);
-                return Optional.empty();
-            }
-            return ordinal;
+                LOGGER.error("Operand cannot be null.");
+                return Optional.empty();
+            }
+            if (operand.size() != 2) {
+                LOGGER.error("Operand at position {} has {} values. Exactly two values, lower and upper bound, are required for the range operator.", position, operand.size());
+                return Optional.empty();
+            }
+            Optional<T> lower = getOrdinalFromValue(operand.get(0), position);
+            Optional<T> upper = getOrdinalFromValue(operand.get(1), position);
+            if (lower.isEmpty() || upper.isEmpty()) {
+                return Optional.empty();
+            }
+            if (lower.get().compareTo(upper.get()) > 0) {
+                LOGGER.error("Lower bound {} is greater than upper bound {} at position {}.", operand.get(0), operand.get(1), position);
+                return Optional.empty();
+            }
+            return Optional.of(List.of(lower.get(), upper.get()));
         }
     }
 }
